When a class has no public-room streams, the monitor screen still shows the public-room heading over an empty list and gives no hint of why nothing is there. The bound `empty` text view is never used. `hideEmptyHint` does nothing, and `showEmptyHint` only clears the list.

The screen should instead replace the heading and list with a short message saying there are no public-room monitors. Tapping that message should ask for the data again. The normal heading and list should come back as soon as rooms arrive.

The class grid should keep behaving as it does today.

Today the fragment shows two sections. The class grid always gets two cells from `renderClassMonitorUrl`. The public-room section is a `tvPublic` heading over the `gvPublic` list, and that list is filled by `renderPublicMonitor`. The fragment also binds a `TextView` called `empty`, but nothing in the class ever touches it. The two `MonitorView` callbacks meant for an empty state are close to stubs. `showEmptyHint` only calls `publicAdapter.clear()`, and its comment says outright that the empty view is left unchanged. `hideEmptyHint` has an empty body.

So when the presenter reports no public rooms, whether through `showEmptyHint` or by passing an empty list to `renderPublicMonitor`, the user still sees the heading with nothing under it. That looks like a layout bug or a list still loading, not like "there is nothing here". The user also has no way to ask for the data again short of leaving the screen and coming back, because the only request is `presenter.getClassMonitor(id)` in `onResume`.

I want one rule for what the public section shows. If there are rooms, the heading and list are visible and the hint is gone. If there are none, the heading and list are gone and the hint is visible. I put that rule in a single private helper that takes a boolean and sets the visibility of all three views together. `showEmptyHint`, `hideEmptyHint` and `renderPublicMonitor` each call it, so they cannot drift apart. The helper does not work out the state itself; each caller decides.

`renderPublicMonitor` decides from the list it receives. It still hands the list to `publicAdapter.replaceAll` under the existing adapter check, exactly as now. Afterwards it calls the helper with true only when the list is non-null and not empty. I decide from the list rather than from `publicAdapter.getCount()` because the adapter may still be null when this callback runs, and the existing check exists for exactly that case. The list is what the presenter meant in either case.

`showEmptyHint` keeps its current `publicAdapter.clear()` and then switches to the hint. `hideEmptyHint` switches back to the heading and list. I considered making `hideEmptyHint` look at the adapter count and stay on the hint when it is zero. But I do not know in which order the presenter calls `hideEmptyHint` and `renderPublicMonitor`. If "hide" comes first, a count check would keep the hint up over data that is about to arrive. Treating `hideEmptyHint` as "data is here" and letting `renderPublicMonitor` settle the final state is the safer reading.

The helper has one guard that matters for this feature rather than being boilerplate. The `onDestroyView` comment says `ButterKnife.unbind` nulls the four bound view fields while the adapters stay assigned. Presenter callbacks arrive asynchronously, so one can land after the view is gone. Today that is harmless because only adapters are touched. Once the callbacks set visibility on `empty`, `tvPublic` and `gvPublic`, a late callback would dereference a null field. So the helper returns early when any of the three is null, and that reason goes in its comment.

For the hint I need to show a message and make it retry. I add a small initialiser that `init` calls after `initPublicMonitor`, at the point where the bound views are already being used by the other initialisers. It sets the text, attaches a click listener and starts the view as `GONE`. Starting hidden means the first load looks as it does today: heading and empty list until data comes back, then whichever state the callbacks choose.

I set the text from code because nothing in the class sets the `empty` view's text, and I cannot count on the layout giving it wording that fits this purpose. The class already builds user-facing Chinese strings inline, for example the two grid captions in `renderClassMonitorUrl`. So I keep the message as a private constant in the same style rather than inventing a resource id I cannot confirm exists. Anything the layout had in that view is overridden, which is the one visible change for someone who set text there.

On tap, the listener calls `presenter.getClassMonitor(id)`, the same call `onResume` makes. `id` is the static field that `onResume` (or `init`, for masters) has already filled in by the time the hint can be visible. The hint itself is never visible before the first request, because it starts `GONE` and only a callback can show it.

That request probably loads the public-room list as well as the class URLs. It is the only request the fragment ever makes, yet `renderPublicMonitor` is clearly fed after resume, so I treat that as likely but worth confirming in `MonitorPresenter`. I leave the hint on screen during the retry rather than hiding it. That way a second failure or empty result simply leaves it in place, and a success swaps it out through the normal callbacks.

The class grid is deliberately untouched. `renderClassMonitorUrl` still builds the "课堂纪律" and "教师授课" cells regardless of URLs, and the click handlers still reject empty URLs with the same toasts. `onResume` still picks the id by role and makes one request per resume. The public list's item layout, adapter and click handling are unchanged.

Two examples. Say the presenter passes an empty list to `renderPublicMonitor`. Today `replaceAll` leaves zero rows, `tvPublic` stays visible over an empty `gvPublic`, and `empty` keeps whatever the layout gave it. With the change, the adapter still ends with zero rows, but `tvPublic` and `gvPublic` become `GONE` and `empty` becomes `VISIBLE` with the hint text. Now say a later resume or a tap on the hint delivers a list of two rooms. Today the list just fills. With the change it fills the same way, and the helper also turns the heading and list back to `VISIBLE` and the hint to `GONE`.

A `null` list behaves like an empty one for visibility. Its handling inside `replaceAll` is unchanged from now, since I pass it through exactly as before. A callback after `onDestroyView` changes no visibility and does not crash. `showEmptyHint` still clears the adapter first, so any old rows are gone even if the views are unbound.

Besides the new code, I need to fix two comments. The `showEmptyHint` comment about the empty view being left unchanged becomes false. The class header should mention the new behaviour of the public section. A test should cover several things. An empty or null list to `renderPublicMonitor` shows only the hint. A non-empty list shows only the heading and list. `showEmptyHint` followed by a non-empty render ends on the list. A tap on the hint issues one more `getClassMonitor` with the current id. Calling either empty-state callback after `onDestroyView` does not throw.

@@ -4,7 +4,8 @@
  * arguments in init. For teachers it comes from the saved class in onResume, and for other roles
  * from the user's own class. It is passed to the presenter on every resume. The MonitorView
  * callbacks fill the two adapters, so init must create them before those callbacks run;
- * renderClassMonitorUrl does not check for a missing adapter.
+ * renderClassMonitorUrl does not check for a missing adapter. When no public rooms come back, the
+ * public heading and list give way to a hint that requests the data again when tapped.
  */
 package com.prirolix.ischool.phone.monitor;
 
@@ -54,6 +55,10 @@
     private static String gradeName;
     private static String className;
     private String name;
+    /**
+     * Text of the hint shown in place of the public-room heading and list when there are no rooms.
+     */
+    private static final String PUBLIC_EMPTY_HINT = "暂无公共教室监控，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,7 @@
         }
         initClassMonitor();//初始化课堂纪律数据
         initPublicMonitor();//初始化公共教室数据
+        initEmptyHint();//初始化公共教室空提示
     }
 
     @Override
@@ -148,15 +154,31 @@
         });
     }
 
+    private void initEmptyHint() {
+        empty.setText(PUBLIC_EMPTY_HINT);
+        // Tapping the hint repeats the same request onResume makes, with the current class id;
+        // the hint stays until a callback reports rooms.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getClassMonitor(id);
+            }
+        });
+        // Hidden until a callback reports that there are no public rooms.
+        empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void showEmptyHint() {
-        // Only the public list is cleared; the class grid keeps its two entries and the empty
-        // TextView is left unchanged.
+        // Only the public list is cleared; the class grid keeps its two entries. The public
+        // heading and list are replaced by the empty hint.
         publicAdapter.clear();
+        setPublicRoomsVisible(false);
     }
 
     @Override
     public void hideEmptyHint() {
+        setPublicRoomsVisible(true);
     }
 
     @Override
@@ -175,6 +197,21 @@
         if (publicAdapter != null) {
             publicAdapter.replaceAll(list);
         }
+        // An empty or missing list shows the hint instead of a heading over an empty list.
+        setPublicRoomsVisible(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows either the public-room heading and list, or the empty hint in their place. Presenter
+     * callbacks may arrive after onDestroyView has unbound the views, so nothing is touched then.
+     */
+    private void setPublicRoomsVisible(boolean visible) {
+        if (empty == null || tvPublic == null || gvPublic == null) {
+            return;
+        }
+        tvPublic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gvPublic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
